The back key does the opposite of what `isBackBlocked()` promises. With the default of true, the dialog is supposed to ignore back, but pressing back cancels it, because the dialog framework probably resets the dialog's cancelable flag after the dialog is created. A subclass that returns false, expecting back to close the dialog, instead gets a listener that swallows the back release, so back does nothing. Back should be ignored when blocked, and should close the dialog through the class's own `dismiss()` when not blocked.

In `onCreateDialog` the dialog is built by `super.onCreateDialog` and then configured in three ways. It cannot be cancelled by touching outside. It is made non-cancelable. A key listener is installed only when `!isBackBlocked()`, and that listener returns true for `KEYCODE_BACK` on `ACTION_UP`, so it swallows the release of the back key. `isBackBlocked()` returns true by default. Taken together, the default dialog gets no listener and leans entirely on `dialog.setCancelable(false)` to stop back from closing it.

That reliance is misplaced. As I understand `DialogFragment`, it copies its own cancelable flag onto the dialog after `onCreateDialog` returns. In recent versions this happens while the dialog is being prepared; in older ones it happens in `onActivityCreated`. The fragment-level flag defaults to true, and nothing in this class changes it. The `setCancelable(false)` call on the dialog is therefore probably overwritten. The default dialog then closes on back, because `Dialog.onBackPressed` cancels it. The fragment's dismiss listener removes the fragment, and the subclass never learns why.

The listener condition is also inverted. It is installed exactly when back should not be blocked, and what it does is block back. A subclass returning false from `isBackBlocked()` gets a listener that consumes the `ACTION_UP`. `Dialog.onKeyUp` is then never reached and `onBackPressed` never runs, so back does nothing. Both settings of the flag produce the opposite of what the name says.

A first idea is simply to flip the condition and leave cancelable handling to the framework. That fixes the non-blocked case only by accident, through the framework's cancel path, and it leaves the blocked case defended by nothing but a listener. I prefer to make one place responsible for back. I set the fragment-level flag with the fragment's own `setCancelable(false)` in `onCreate`, before the dialog exists, so whatever the framework copies onto the dialog is false. I also always install the key listener, and it delegates to a small private method that decides by `isBackBlocked()`. When blocked, the method consumes every back event, keeping the existing `isReady(-8292062973288701352L)` call. When not blocked, it calls this class's `dismiss()` on an `ACTION_UP` that is not cancelled. That keeps the close going through the same override every other caller uses, instead of the framework's cancel path that bypasses it.

The helper returns true for any back event in both modes, including `ACTION_DOWN`. If the down were passed through, `Dialog.onKeyDown` would start tracking the key. Any other key code returns false so the dialog's normal handling stays untouched. Checking `isCanceled()` on the up event avoids dismissing on a back gesture the system has already cancelled. Because `isBackBlocked()` is read when the key arrives rather than once at creation, a subclass whose answer depends on state set after construction still gets the current answer.

The `dialog.setCancelable(false)` line in `onCreateDialog` can stay. It does no harm and matches the fragment-level value, but I add a short comment saying that the fragment flag and the listener are what actually govern back. Otherwise the next reader might assume that line is sufficient. `setCanceledOnTouchOutside(false)` is unaffected, since the framework does not copy that one. The lambda parameter that shadows the `dialog` field stays as it is; the listener only forwards `keyCode` and `keyEvent`.

Calling the fragment's `setCancelable` in `onCreate` comes after `super.onCreate`. Any restored value from saved state is therefore replaced with false, which is what this class wants every time. The dialog is created later, when the fragment asks for its layout inflater, so the value is in place before the framework applies it. A caller who sets the fragment cancelable before showing would have that overridden. Under the new scheme that flag no longer controls back anyway, so I accept it. I also add a short doc comment on `isBackBlocked()` to state the contract: true swallows back, false lets back close the dialog through `dismiss()`.

Two examples. With the default subclass and `isBackBlocked()` returning true, pressing back today probably cancels the dialog, because the framework re-enabled cancelable and no listener is present. Afterwards, both the down and up events reach the listener, the helper returns true, and the dialog stays. With a subclass returning false, the up event today is consumed by the listener and the dialog stays open. Afterwards, the up event reaches the helper, which is not blocked, so it calls `dismiss()`. That dismisses the stored dialog, and through the fragment's dismiss listener the fragment is removed as usual.

Nothing else in the file needs to change. `dismiss()` and `dismissIfShowing()` already close the stored dialog. `show()` keeps its `commitAllowingStateLoss` plus `executePendingTransactions` sequence. `onStart` keeps sizing the window and making its background transparent. No new import is required, because `KeyEvent` is already imported and the listener stays a lambda.

A test should show the dialog from a default subclass and send a back down and up to the dialog. It should assert that the dialog is still showing and the fragment is still added. A second test should use a subclass returning false from `isBackBlocked()`, send the same events, and assert that the dialog is gone and that an overridden `dismiss()` was called. A third check should send a back up with the cancelled flag set in the non-blocked case and confirm nothing is dismissed. A key other than back should still reach the dialog unconsumed.

@@ -52,6 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flagState(599663178, -6126236540339916354L, false);
+        setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.pub_anti_addiction_4_eighty_alpha_000000);
     }
@@ -63,17 +64,11 @@
         isReady(1461867840528591542L);
 
         dialog.setCanceledOnTouchOutside(false);
+        // DialogFragment copies its own cancelable flag onto the dialog after this method,
+        // so back is governed by setCancelable(false) in onCreate and by the key listener.
         dialog.setCancelable(false);
         isReady(-4404483813955130135L);
-        if (!isBackBlocked()) {
-            dialog.setOnKeyListener((dialog, keyCode, keyEvent) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    isReady(-8292062973288701352L);
-                    return true;
-                }
-                return false;
-            });
-        }
+        dialog.setOnKeyListener((dialog, keyCode, keyEvent) -> handleBackKey(keyCode, keyEvent));
         computeScale(false, 0.13009489738686508, "");
         return dialog;
     }
@@ -139,6 +134,20 @@
         buildKey(true, 1256300927, 1942202854);
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isBackBlocked()) {
+            isReady(-8292062973288701352L);
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
     public static void warmUp(int comparator, double ssd) {
     }
 
@@ -164,6 +173,10 @@
     public void setTitle(String label) {
     }
 
+    /**
+     * Whether the back key is swallowed while this dialog is showing. Return false to let
+     * back close the dialog through {@link #dismiss()}.
+     */
     public boolean isBackBlocked() {
         return true;
     }
